An animated image keeps playing after its window is hidden or the view is taken off screen, unless the owning screen remembers to stop it. That spends work on frames nobody sees. Playback should pause by itself when the view's window stops being visible and pick up again when it returns, but only if it was playing and nobody has explicitly stopped it meanwhile.

Playback here is driven only by explicit calls. stop clears running and posts a StopAnimationRunnable when there is a decoder, and start sets running again when there is a decoder, loaded is true and nothing is running yet. Neither takes any account of whether the window is on screen, so an animation that is running when the user leaves simply stays running until some caller thinks to call stop. Every screen that holds such a view has to remember that pairing by itself.

The view already learns about this from the platform through onWindowVisibilityChanged, which also fires with GONE when an attached view is removed from a visible window, so a view taken off screen is covered too. I prefer that to onDetachedFromWindow, which would miss the case where the activity merely goes to the background. I route both directions through stop and start so that their existing conditions and the order of posted work keep applying; a quick hide and show just queues a stop and then a start.

What needs care is telling an automatic pause from a deliberate stop. A separate flag, resumeWhenVisible, records that the view paused itself. stop clears it before looking at the decoder, so a caller who stops the animation while the window is hidden is not overruled later. Because the pause itself goes through stop, the flag has to be set after that call. A second hidden notification, say INVISIBLE followed by GONE, arrives with running already false and must leave the flag alone, which is why the hidden branch acts only when running is true.

Take a loaded view with a decoder and running true. Today, when the window goes to GONE, running stays true and no stop is posted. With the change, running becomes false, a stop is posted and resumeWhenVisible is true; on VISIBLE the flag drops to false, start passes its check and running is true again. If stop is called between those two events, the flag is already false on return and running stays false. If the image was replaced while hidden so that loaded is false, start refuses as it does now and the pending resume is used up.

An explicit start while the window is hidden still takes effect at once; I leave that alone because deferring it would change what start means for callers. ListenableImageView extends this class, so it inherits the pausing, which is what I want there as well. Resuming relies on StopAnimationRunnable leaving loaded and the decoder in place; that is probably so, but it still has to be checked. A test should pin down hide then show while playing, hide then show while already stopped, an explicit stop in between, and two hidden notifications in a row before the window returns.

@@ -22,6 +22,9 @@
     GifDecoder gifDecoder;
 
     boolean running = false;
+
+    // True while playback is paused only because the window is hidden.
+    private boolean resumeWhenVisible = false;
 
     private String currentUrl;
 
@@ -78,10 +81,31 @@
 	}
 
     public void stop() {
+        // An explicit stop also cancels a resume that is waiting for the window to return.
+        resumeWhenVisible = false;
         if(gifDecoder != null) {
 	        // The flag clears before the stop runs, so a start right after can queue again.
 	        running = false;
 	        post(new StopAnimationRunnable(this));
+        }
+    }
+
+    /**
+     * Pauses a running animation while the window is hidden or the view is detached, and resumes
+     * it once the window is visible again, unless stop was called in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                start();
+            }
+        } else if (running) {
+            stop();
+            // Set after stop, which clears it.
+            resumeWhenVisible = true;
         }
     }
 
